On the category page the banner at the top looks tappable, but tapping any of its pages does nothing. Users expect a banner page to lead somewhere, and the natural target is a deal from the category they are browsing, opened on the same shop page that a list row opens.

The TAG logic is also copied three times for loading the list and three more times for the row tap. That is hard to extend, and hard to share with a second entry point such as the banner. Row taps, the empty list for unknown TAGs and the missing-Bundle behaviour should stay as they are today.

Right now the page does three separate things with the incoming TAG. setData compares b.getInt("TAG") against 1, 2 and 3 and loads groupCate, groupMovie or groupHotel from DataTest. It then copies the result into cateList1 three times. The row click listener compares b.getInt("TAG") against the same three values again and builds a Bundle for GroupShopActivity carrying that TAG and cateList1.get(position). Each branch body is identical apart from the number and the DataTest call, so six branches encode one mapping.

The banner is set up in setBannerImage with four drawable URIs and an OnPageClickListener whose onClick(int position) is empty. That empty handler is the missing feature. The banner is the most visible part of the page, yet it is inert, while the list right below it already knows how to open a deal. The banner should open GroupShopActivity just as a row does, with a deal from the current category.

I want the banner and the row click to share one path to the shop page. Adding a seventh copy of the TAG comparison inside the banner handler would work. It would also make the duplication worse, and the banner handler would have to read b a third time. Instead, I resolve the TAG once in setData into a private int category field. It is 1, 2 or 3 when the TAG is one of those and 0 otherwise. Named constants TAG_FOOD, TAG_MOVIE and TAG_HOTEL replace the bare literals, so the mapping reads the same way everywhere.

From that category, a small loadCategory method picks the DataTest list with a switch. It returns an empty ArrayList for 0. A single openShop(GroupBean) method builds the outgoing Bundle. When category is non-zero it puts TAG equal to category and the bean. When category is 0 it sends an empty Bundle, exactly as the current handler does for an unknown TAG. Both the row listener and the banner listener then reduce to one call.

The repetition into cateList1 becomes a loop over a REPEAT_COUNT constant of 3. The comment about 4 items giving 12 rows, and position 5 holding the same bean as position 1, still holds, so I keep it with the constant's name. The cateList1 doc comment saying row positions index into cateList1 rather than cateList also stays true, because the row listener still calls cateList1.get(position).

For the banner I need a rule mapping a page to a deal. The banner always has four pages, while each category list has whatever length DataTest gives it. I index into cateList, not cateList1, because cateList holds each deal once. I wrap with position % cateList.size() so that a category with fewer than four deals still gives every page a target. FlashView probably passes a zero-based page index; I guard against a negative position anyway, since a modulo of a negative number would give a negative index. If cateList is null or empty, the handler returns without doing anything. That covers an unknown TAG, where loadCategory returns an empty list. It also covers a banner tap that arrives before setData has run. BaseActivity probably calls setData after OnActCreate, but I would rather not depend on that order for a click handler.

Some examples. Say the TAG is 2 and groupMovie returns four beans, m0 to m3. Today, tapping row 5 sends TAG 2 and cateList1.get(5), which is m1, and tapping banner page 2 does nothing. With the new code, row 5 still sends TAG 2 and m1, because openShop receives cateList1.get(5) and category is 2. Banner page 2 now sends TAG 2 and cateList.get(2 % 4), which is m2. If a category had only three beans, banner page 3 would wrap to index 0.

Now say the TAG is 7. Today setData leaves cateList null and cateList1 empty, so the list shows no rows and the banner does nothing. Afterwards category resolves to 0 and cateList becomes an empty list. cateList1 is still empty, so there are still no rows. The banner handler sees the empty cateList and returns, so nothing visible changes for unknown TAGs.

I deliberately keep setData reading b.getInt("TAG") directly. The header comment says setData requires the Bundle, and GroupHomeActivity always starts this page with one, so I do not turn this into a null-handling change. The row click handler, however, no longer touches b at all; it uses category. That makes two comments false, and I fix both. The file header should say that setData resolves the TAG once and that a banner page also opens the shop. The field comment on b should no longer claim the row click handler reads it. I also give cateList a short comment, since banner pages now index into it.

Replacing the if chain with a switch on category is safe because category can only be 0 to 3 after resolveCategory. The default case covers 0. Each DataTest method's result is already assigned to a List<GroupBean> today, so returning it from a method typed List<GroupBean> compiles without casts. No new imports are needed: ArrayList and List are already imported, and AdapterView and View are still used by the row listener.

Nothing a caller passes changes. GroupHomeActivity still starts the page with a Bundle containing title and TAG, and the outgoing Bundle keys stay "TAG" and "bean". The navigation test that reaches GroupSecondActivity from the home page should behave as before.

A test should pin down four things. A row tap for each TAG still sends the same TAG and the bean at that row of the tripled list. A banner tap on page p sends the current TAG and the bean at p modulo the category size. A banner tap with an unknown TAG starts nothing. The list for an unknown TAG still has zero rows.

One subtlety: the banner now starts an activity even when the list is long and the user has not scrolled. That is the intended behaviour and matches what a row tap already does.

@@ -1,9 +1,9 @@
 /*
  * Second-level list page for one category, opened with a Bundle holding a title and a TAG of 1
  * (food), 2 (movies) or 3 (hotels). initHeadTitle stores that Bundle in b, OnActCreate fills the
- * banner, and setData picks the DataTest list for the TAG and shows it three times over. Tapping a
- * row opens GroupShopActivity with the same TAG and the tapped bean. setData and the click handler
- * read b directly, so they require the Bundle to be present.
+ * banner, and setData resolves the TAG to a category once, loads the DataTest list for it and shows
+ * it three times over. Tapping a row, or a banner page, opens GroupShopActivity with the same TAG
+ * and the tapped bean. setData reads b directly, so it requires the Bundle to be present.
  */
 package com.gallero.maimaisimple.group;
 
@@ -29,12 +29,23 @@
  */
 public class GroupSecondActivity extends BaseActivity {
 
+	/** TAG values understood by this page and passed on to GroupShopActivity. */
+	private static final int TAG_FOOD = 1;//美食
+	private static final int TAG_MOVIE = 2;//电影
+	private static final int TAG_HOTEL = 3;//酒店
+
+	/** Number of times the category list is repeated on the page. */
+	private static final int REPEAT_COUNT = 3;
+
 	private FlashView flashview;
 	
 	private MlListView listView;
 	
 	private GroupCateAdapter adapter;
 
+	/**
+	 * The chosen category list, each deal once. Banner pages index into this list.
+	 */
 	private List<GroupBean> cateList;
 	/**
 	 * Holds the chosen list repeated three times. Row positions index into this list, not into
@@ -43,9 +54,14 @@
 	private List<GroupBean> cateList1;
 	
 	/**
-	 * Incoming extras, set in initHeadTitle and read again inside the row click handler.
+	 * Incoming extras, set in initHeadTitle and read again in setData to resolve the category.
 	 */
 	Bundle b;
+
+	/**
+	 * Category resolved from the incoming TAG: 1 food, 2 movies, 3 hotels, 0 for anything else.
+	 */
+	private int category;
 	
 	@Override
 	protected int getLayout() {
@@ -93,6 +109,11 @@
 			
 			@Override
 			public void onClick(int position) {
+				// Banner pages open a deal of the current category; pages beyond the list wrap around.
+				if(position < 0 || cateList == null || cateList.isEmpty()){
+					return;
+				}
+				openShop(cateList.get(position % cateList.size()));
 				
 			}
 		});
@@ -100,26 +121,12 @@
 
 	@Override
 	public void setData() {
+		category = resolveCategory(b.getInt("TAG"));
+		cateList = loadCategory(category);
 		cateList1 = new ArrayList<GroupBean>();
-		if(b.getInt("TAG") == 1){//美食
-			cateList = new DataTest().groupCate();
-			cateList1.clear();
-			// Three copies fill the page: a list of 4 items would show 12 rows, and position 5
-			// would hold the same bean as position 1.
-			cateList1.addAll(cateList);
-			cateList1.addAll(cateList);
-			cateList1.addAll(cateList);
-		}else if(b.getInt("TAG") == 2){//电影
-			cateList = new DataTest().groupMovie();
-			cateList1.clear();
-			cateList1.addAll(cateList);
-			cateList1.addAll(cateList);
-			cateList1.addAll(cateList);
-		}else if(b.getInt("TAG") == 3){//酒店
-			cateList = new DataTest().groupHotel();
-			cateList1.clear();
-			cateList1.addAll(cateList);
-			cateList1.addAll(cateList);
+		// REPEAT_COUNT copies fill the page: a list of 4 items would show 12 rows, and position 5
+		// would hold the same bean as position 1.
+		for(int i = 0; i < REPEAT_COUNT; i++){
 			cateList1.addAll(cateList);
 		}
 		// For a TAG other than 1 to 3, cateList1 stays empty and the list shows no rows.
@@ -131,25 +138,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle setb = new Bundle();
-				// For TAG 1 to 3, the outgoing TAG equals the incoming one; any other TAG sends an
-				// empty Bundle.
-				if(b.getInt("TAG") == 1){//美食
-					setb.clear();
-					setb.putInt("TAG", 1);
-					setb.putSerializable("bean", cateList1.get(position));
-				}else if(b.getInt("TAG") == 2){//电影
-					setb.clear();
-					setb.putInt("TAG", 2);
-					setb.putSerializable("bean", cateList1.get(position));
-				}else if(b.getInt("TAG") == 3){//酒店
-					setb.clear();
-					setb.putInt("TAG", 3);
-					setb.putSerializable("bean", cateList1.get(position));
-				}
-				startActivity(GroupShopActivity.class, setb);
+				openShop(cateList1.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Maps the incoming TAG to a known category, or 0 when the TAG is not 1, 2 or 3.
+	 */
+	private int resolveCategory(int tag){
+		if(tag == TAG_FOOD || tag == TAG_MOVIE || tag == TAG_HOTEL){
+			return tag;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the DataTest list for a category; an unknown category gives an empty list.
+	 */
+	private List<GroupBean> loadCategory(int category){
+		DataTest data = new DataTest();
+		switch(category){
+		case TAG_FOOD://美食
+			return data.groupCate();
+		case TAG_MOVIE://电影
+			return data.groupMovie();
+		case TAG_HOTEL://酒店
+			return data.groupHotel();
+		default:
+			return new ArrayList<GroupBean>();
+		}
+	}
+
+	/**
+	 * Opens GroupShopActivity for a bean. For categories 1 to 3 the outgoing TAG equals the
+	 * incoming one; any other category sends an empty Bundle.
+	 */
+	private void openShop(GroupBean bean){
+		Bundle setb = new Bundle();
+		if(category != 0){
+			setb.putInt("TAG", category);
+			setb.putSerializable("bean", bean);
+		}
+		startActivity(GroupShopActivity.class, setb);
 	}
 
 	@Override
